On a phone whose active mobile network reports the 5G radio type, the network helper files the connection under unknown: the type code is 5 and the text is "NETWORK_UNKNOWN", the same answer an ethernet link gets. Code that picks a label or warns about mobile data cannot tell a fast cellular link from something unrecognised. We want 5G to be its own network class, with its own code and the text "5G", plus a direct yes/no check like the one that exists for 4G. Existing codes, texts and the 4G check must keep their present meaning.

The type lookup sorts an available mobile network by its subtype number. The newest generation it has an entry for is 4G, which takes LTE and IWLAN. The private subtype constants stop at 18, while the platform's number for NR, the 5G radio, is 20. An NR connection therefore matches none of the listed cases and goes to the fallback by subtype name, which only rescues TD-SCDMA, WCDMA and CDMA2000. The name for NR is none of these, so the result stays NETWORK_UNKNOWN.

With real values: for an available mobile network with subtype 20, getNetWorkType gives 5 today and getNetWorkTypeName gives "NETWORK_UNKNOWN". With the new case the same network gives 6 and "5G", and is5G answers true. For subtype 13, which is LTE, nothing moves: the code is 4 and the text is "4G" before and after, is4G still answers true, and is5G answers false.

The obvious number for the new class would be 5, since the other generations use their own digit. That number already belongs to NETWORK_UNKNOWN, which is public. Renumbering it would silently change the meaning of the code for anyone who has stored or compared the bare value, and constants are copied into callers when they are built. I take 6 instead and say why in the constant's comment, because the break in the pattern is exactly what a later reader would want to tidy up.

A cheaper route would be to add NR to the LTE and IWLAN labels and report it as 4G. That would stop the unknown result, but it puts a wrong label on screen and leaves callers unable to separate the two. Matching on the subtype name in the fallback is weaker still: the number is a defined platform value, whereas that fallback is there for carriers whose 3G subtypes come through only by name. A proper case label is the plain solution.

For the label itself I follow the habit already in place, a small private constant holding the platform's value beside the GSM, TD_SCDMA and IWLAN ones. The platform does have its own NR constant in recent SDK levels, and using it would work too, but the neighbouring constants set the pattern and keep the switch readable. Their shared comment lists which subtypes they mirror, so it has to mention NR as well.

The yes/no check could copy is4G and compare the subtype directly. I would rather build it on getNetWorkType. The comment in is4G already admits that it and the type lookup disagree about IWLAN, and I do not want to create a second pair of rules that can drift apart. Asking whether the type code is the 5G one means the check, the code and the text always agree. It also brings along the handling of a missing or unavailable network, which ends as NETWORK_NO and so as false, and it gives false on Wi‑Fi.

There is one limit I want written down and not hidden. Many 5G deployments anchor the phone on an LTE cell, and in that state the platform may keep reporting the LTE subtype. Such a phone gets 4 and "4G", as it does now. Recognising that mode needs display information delivered through a telephony listener, which does not fit static methods that take a fresh reading on every call. So the class means that the network reports NR, and the comments say so.

Callers will notice the difference only on an NR network, where a code of 5 becomes 6 and "NETWORK_UNKNOWN" becomes "5G". The device sheet branches on the code and the home page top view reads it, so both should be checked for how they treat a value they do not name; probably they have a fallback branch. The main activity only compares the text with an empty string, and "5G" passes that test just as the old text did. Screens that ask is4G before going on over mobile data keep getting false on NR, and adopting the new check there is a separate decision.

Several comments would become false or incomplete if left alone: the class overview lists the network classes up to 4G, the descriptions of both type methods do the same, and the remark on the text lookup speaks of four named classes. I bring these into line with the behaviour, and I add the NR example next to the LTE and HSPAP ones.

A test should feed in a network info with type mobile, available, subtype 20, and expect 6, "5G", true from is5G and false from is4G. The same checks with subtype 13 should give 4, "4G", false and true. Subtype 18 should stay 4, so that IWLAN is not swept along, and an unavailable NR network should give -1 and false. A last case with an unlisted subtype and an unfamiliar name should still give 5, which pins down that unknown keeps its number.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the device's network through Android system services: whether an active
- * network exists and is connected, which class it falls into (Wi‑Fi, 2G, 3G, 4G), the connected
+ * network exists and is connected, which class it falls into (Wi‑Fi, 2G to 5G), the connected
  * Wi‑Fi's name, security and hidden flag, the hotspot's SSID and key, and the addresses of the
  * local interfaces. All methods are static and fetch a fresh service from the given Context, or
  * from Utils.getContext(), on each call. getActiveNetworkInfo feeds isAvailable, isConnected, is4G
@@ -68,6 +68,13 @@
      * mobile, or its mobile subtype and subtype name match no case.
      */
     public static final int NETWORK_UNKNOWN = 5;
+
+    /**
+     * "5G"
+     * The value is 6 and not 5 because 5 already stands for NETWORK_UNKNOWN, which keeps its
+     * number for existing callers.
+     */
+    public static final int NETWORK_5G = 6;
 
     static {
         typeList.add("打开网络设置界面");
@@ -158,6 +165,18 @@
     }
 
     /**
+     * 判断网络是否是5G
+     *
+     * @param context 上下文
+     * @return true only when the active mobile network is available and reports the NR subtype
+     */
+    public static boolean is5G(Context context) {
+        // Built on getNetWorkType so that this check, the type code and the type name always
+        // agree. Wi‑Fi, a missing network and an unavailable one all give false.
+        return getNetWorkType(context) == NETWORK_5G;
+    }
+
+    /**
      * 判断wifi是否连接状态
      */
     public static boolean isWifiConnected(Context context) {
@@ -204,24 +223,26 @@
     }
 
     /**
-     * These carry the same values as TelephonyManager's GSM, TD_SCDMA and IWLAN subtype constants,
-     * and serve as case labels in getNetWorkType's switch.
+     * These carry the same values as TelephonyManager's GSM, TD_SCDMA, IWLAN and NR subtype
+     * constants, and serve as case labels in getNetWorkType's switch.
      */
     private static final int NETWORK_TYPE_GSM = 16;
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_IWLAN = 18;
-
-    /**
-     * 获取当前的网络类型(WIFI,2G,3G,4G)
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 获取当前的网络类型(WIFI,2G,3G,4G,5G)
      *
      * @param context
      * @return
      */
     public static int getNetWorkType(Context context) {
         // Starts as NETWORK_UNKNOWN and changes only for Wi‑Fi, a recognised mobile subtype, or no
-        // usable network. For example, an available mobile network with subtype LTE (13) gives 4,
-        // HSPAP (15) gives 3, an available ethernet network stays 5, and no active network gives
-        // -1.
+        // usable network. For example, an available mobile network with subtype NR (20) gives 6,
+        // LTE (13) gives 4, HSPAP (15) gives 3, an available ethernet network stays 5, and no
+        // active network gives -1. A phone that reaches 5G through an LTE anchor cell may still
+        // report the LTE subtype, and then the result is 4.
         int mNetWorkType = NETWORK_UNKNOWN;
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null && networkInfo.isAvailable()) {
@@ -253,6 +274,9 @@
                     case NETWORK_TYPE_IWLAN:
                         mNetWorkType = NETWORK_4G;
                         break;
+                    case NETWORK_TYPE_NR: // 5G
+                        mNetWorkType = NETWORK_5G;
+                        break;
                     // Subtypes not listed above fall back to the subtype name: a name of TD-SCDMA,
                     // WCDMA or CDMA2000, in any letter case, counts as 3G; any other name leaves
                     // NETWORK_UNKNOWN.
@@ -274,10 +298,10 @@
     }
 
     /**
-     * 获取网络类型字符串:WIFI,2G,3G,4G
+     * 获取网络类型字符串:WIFI,2G,3G,4G,5G
      */
     public static String getNetWorkTypeName(Context context) {
-        // The text depends only on getNetWorkType's code; any code other than the four named
+        // The text depends only on getNetWorkType's code; any code other than the five named
         // classes and NETWORK_NO, which in practice is NETWORK_UNKNOWN (5), becomes
         // "NETWORK_UNKNOWN".
         String netType = "";
@@ -294,6 +318,9 @@
             break;
         case NETWORK_4G:
             netType = "4G";
+            break;
+        case NETWORK_5G:
+            netType = "5G";
             break;
         case NETWORK_NO:
             netType = "NETWORK_NO";
